The averaged-beat panel always splits its height into three bands, whatever the lead configuration maps to. A configuration with more than three XYZ signals draws the extra traces at or below the bottom edge of the panel. One with fewer leaves the traces squeezed into the upper part with empty space underneath. The panel should give every mapped lead its own equal band inside the panel, whatever the count, while the usual three-lead layout stays exactly where it is today.

Today `drawAverages` takes the signals from `getCorrespondingXyzSignals()` and computes `leadSectionHeight` as `(this.getHeight() - 10) / 3f`. It then anchors trace `signalIdx` at `getHeight()-5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2f)`. The loop runs over the whole list, but the divisor is fixed at three. The comment above it even says "however many signals the list holds". So the band size has nothing to do with how many traces are stacked into it, and that mismatch is the cause.

Take the only caller I know of, which builds the layer at height 150. With three signals the bands are about 46.67 tall and the anchors are 121.67, 75 and 28.33. That part is fine. With four signals the fourth anchor comes out at 145 − (3·46.67 + 23.33) = −18.33, outside the panel. With two signals the anchors are 121.67 and 75, so the lower third of the panel stays blank. I want the band count to be the signal count. Then four signals give bands of 35 with anchors at 127.5, 92.5, 57.5 and 22.5, and two signals give bands of 70 with anchors at 110 and 40. Three signals still give exactly 121.67, 75 and 28.33, so the standard summary page does not move.

Another route is to keep three bands as a minimum and only grow past it. I don't want that. It keeps the lopsided layout for one or two leads, and it adds a special case that the comment would have to explain. One band per signal is the simpler rule and it fills the panel evenly. Clamping to three traces and dropping the rest is worse still, because it silently hides data the configuration asked for.

The magic numbers also get names. The 10 taken off the height is really 5 at the top plus 5 at the bottom, and the anchor is measured from `getHeight()-5`, the top margin. I'll hold these in two constants, `TOP_MARGIN` and `BOTTOM_MARGIN`. A small private helper, `bandCentre`, will turn a band index and band height into the anchor, so the call to `drawLeadWithLabelAndMarkers` reads plainly. The other arguments to that call stay as they are: the marker, the sample list, `0, 1, 10` and the `RhythmConfig` built from the shared `averageScale`.

Dividing by the signal count creates an edge case the fixed divisor never had. An empty list would divide by zero and give an infinite band height. Today an empty list just means the loop does nothing. So I return early from `drawAverages` when there are no signals, which keeps that behaviour. `draw` still prints the category, scale and filter labels before calling `drawAverages`, so the panel looks the same as now in that case. A single signal gets one band of 140 with its anchor at 75, in the middle of the panel.

Some comments need updating. The comment in `drawAverages` describes three bands and gives only the three-signal anchors, so it now has to describe one band per signal and give an example for more than three. The class header says the leads are stacked in equal bands. That is still true, but it should say the bands are one per lead. Nothing outside this class changes. The constructor signature, the fixed 270 by 150 size and the call on the summary page all stay the same.

A test should draw the layer with a mocked graphics context and lead configurations of one, two, three and four signals. It should record the y anchor passed for each trace. It should check that three signals still give 121.67, 75 and 28.33, that four signals give 127.5, 92.5, 57.5 and 22.5, and that every anchor lies strictly between 0 and the height. A further case with an empty signal list should check that no trace is drawn and that no exception is thrown.

@@ -1,6 +1,6 @@
 /*
  * Draws a report panel with the averaged beat of each XYZ lead that the recording's lead
- * configuration maps to, stacked in equal bands. draw casts the report's recording data to the
+ * configuration maps to, stacked in one equal band per lead. draw casts the report's recording data to the
  * SA-ECG model and prints the category, scale and filter labels. It then passes each lead's
  * averaged samples to the inherited trace drawing, with one shared wave scale.
  */
@@ -22,6 +22,12 @@
     
     private final WaveScale averageScale;
     
+    /** Space, in report units, kept free above the topmost trace band. */
+    private static final float TOP_MARGIN = 5f;
+    
+    /** Space, in report units, kept free below the lowest trace band. */
+    private static final float BOTTOM_MARGIN = 5f;
+    
     public AverageLayer(final ReportConfig config, final WaveScale averageScale, final float xOffset) {   
         super(config, xOffset, 0, 270, 150);
         this.averageScale = averageScale;
@@ -42,19 +48,29 @@
     private void drawAverages(final IGraphicsContext context, final ISaEcgReportModel recordingData) throws IOException {
         final List<ISignal> xyzSignals = recordingData.getLeadConfiguration().getCorrespondingXyzSignals();
         
-        // The height minus a 10-unit margin is split into three bands, however many signals the
-        // list holds. Each trace's anchor is its band centre taken from height-5. With a height of
-        // 150, a band is 140/3 ≈ 46.67, which puts the first three anchors at 121.67, 75 and
-        // 28.33.
-        final float leadSectionHeight = (this.getHeight() - 10) / 3f; 
+        final int leadCount = xyzSignals.size();
+        if (leadCount == 0) {
+            return;
+        }
+        
+        // The height minus the top and bottom margins is split into one band per signal, so every
+        // mapped lead gets its own band inside the panel. Each trace's anchor is its band centre
+        // measured down from the top margin. With a height of 150 and three signals, a band is
+        // 140/3 ≈ 46.67, which puts the anchors at 121.67, 75 and 28.33; with four signals a band
+        // is 35 and the anchors are 127.5, 92.5, 57.5 and 22.5.
+        final float leadSectionHeight = (this.getHeight() - TOP_MARGIN - BOTTOM_MARGIN) / leadCount; 
         
         for(int signalIdx = 0; signalIdx < xyzSignals.size(); signalIdx++) {
             this.drawLeadWithLabelAndMarkers(
                     context,
                     AbstractRhythm.AVERAGE_MARKER,
                     recordingData.getAverageSampleList().getSampleList(xyzSignals.get(signalIdx)),
-                    0, 1, 10, this.getHeight()-5 - (signalIdx * leadSectionHeight + leadSectionHeight / 2f),
+                    0, 1, 10, this.bandCentre(signalIdx, leadSectionHeight),
                     new RhythmConfig(averageScale));
         }
     }
+    
+    private float bandCentre(final int bandIdx, final float bandHeight) {
+        return this.getHeight() - TOP_MARGIN - (bandIdx * bandHeight + bandHeight / 2f);
+    }
 }
